The 88STITNF line builder is hard to check against the layout. The 12-position, 2-decimal amount format is spelled out five times and the 4-position rate format twice. The register code is written in two places. Field positions appear only as a comment that repeats every width as a running sum, and that sum has to be kept in step with the calls by hand.

I want each format stated once, the register code in one place, and each field's start and end positions shown next to it. The generated line must stay exactly the same, 191 positions long.

Today `getLinha` builds the line as one long concatenation spread over three physical lines. The widths live in two places. They appear in the calls themselves, such as `num(cnpj, 14)` and `valor(vrDesconto, 12, 2)`. They also appear in a comment above the return that lists 8 + 14 + 2 + … + 12 = 147 and then adds the key's 44 to reach 191. The register code "88STITNF" is written both in `getTipo` and at the head of `getLinha`. Nothing ties the two together, so a typo in one would yield a line whose first eight characters disagree with the type the register reports.

The repetition that matters most sits among the values. `valor`, `vrDesconto`, `vrBaseICMSOP`, `vrBaseICMSST` and `vrIPI` all go through `valor(x, 12, 2)`. The two rates, `aliqICMSOP` and `aliqICMSST`, both go through `valor(x, 4, 2)`. Those are the two formats the layout uses for money and for rates. Writing the widths at every call means that reading the line requires matching numbers by eye. A slip such as `valor(vrIPI, 12, 3)` would look just like its neighbours and would change the output without anyone noticing.

My plan has three parts. The register code becomes a private constant that both `getTipo` and `getLinha` use. Two small private helpers get format names: `monetario` wraps `valor(vr, 12, 2)` and `aliquota` wraps `valor(aliq, 4, 2)`. The concatenation is then laid out one field per line, each with a trailing comment giving its positions. That replaces the sum comment, which restates the widths a third time. The per-field comments only need checking once against the calls next to them. After that, the end of the last field is the line length, with no separate sum to maintain.

I keep the helpers private to this class rather than moving them into `RegistroTipo`. The base class is shared with other registers. The comment already records that register 56 formats the invoice number and `cst` differently, so I don't want to impose one notion of "amount" on every sibling from here. I also rule out a table-driven list of fields. `num` is called here with a `String`, an `Integer` and an `EnumModeloDocumento`, so it probably has overloads, and routing every value through a generic holder would blur that. `quantidade` stays as an explicit `valor(quantidade, 11, 3)` because it is the only field with that format, and folding it into a helper would hide nothing.

Here are the positions, counted from the widths in the calls. The code is 1-8, `cnpj` 9-22, `modelo` 23-24, `serie` 25-27, `numero` 28-36, `cfop` 37-40, `cst` 41-43, `nroItem` 44-46, `dtEntrada` 47-54 (the `data` width of 8 is taken from the existing comment), `codigo` 55-68 and `quantidade` 69-79. The amounts are `valor` 80-91, `vrDesconto` 92-103, `vrBaseICMSOP` 104-115 and `vrBaseICMSST` 116-127. The rates are 128-131 and 132-135, `vrIPI` is 136-147 and the key is 148-191. This agrees with the existing 147 before the key and 191 in total. It also shows that `vrBaseICMSST` is the field that crosses position 126, which the Javadoc mentions only in general terms.

The output does not change for any input. For example, take a `vrDesconto` of 10.50. Today it goes through `valor(vrDesconto, 12, 2)`. Afterwards it goes through `monetario(vrDesconto)`, which makes exactly that call and returns its result. Likewise an `aliqICMSST` of 18 reaches `valor(aliqICMSST, 4, 2)` either way. The head of the line is `TIPO`, whose value is the same literal "88STITNF", so the first eight characters are identical. Concatenation order is unchanged, so a fully filled register still yields 191 characters with every field at the same offset. Null handling is whatever `valor`, `num`, `txt` and `data` already do, because each value reaches them unchanged.

For callers nothing moves. Every setter keeps its name and parameter type, so the generation code that fills the register still compiles and behaves the same. That includes the back-to-back `setCfop` calls, where the second wins as before. `getTipo` still returns "88STITNF". The constant is private, so nothing new becomes public. The helpers assume `valor` returns a `String`, which its use in the concatenation already implies.

A test should pin the register against a fixed expected line. It should fill every field with distinct values, for instance different amounts for each of the five monetary fields and different rates for OP and ST, so that a swapped argument shows up. It should assert that the result equals the line produced before the refactor, that its length is 191, and that the substring at 148-191 is the key.

@@ -14,6 +14,8 @@
  * restitution of ICMS ST.
  */
 public class Registro88STITNF extends RegistroTipo {
+
+	private static final String TIPO = "88STITNF";
 
 	private String cnpj;
 	private EnumModeloDocumento modelo;
@@ -58,20 +60,49 @@
 
 	@Override
 	public String getTipo() {
-		return "88STITNF";
+		return TIPO;
 	}
 
 	/**
-	 * With the 44-digit NF-e key this layout does not fit in 126 positions: the line has 191.
+	 * With the 44-digit NF-e key this layout does not fit in 126 positions: the line has 191. Each
+	 * field below carries the positions it takes in the line.
 	 */
 	@Override
 	public String getLinha() {
-		// Before the key come 8 + 14 + 2 + 3 + 9 + 4 + 3 + 3 + 8 + 14 + 11 + 12 + 12 + 12 + 12 + 4
-		// + 4 + 12 = 147 positions, and the key's 44 make 191. The invoice number takes 9
-		// positions here against 6 in register 56, and cst goes through txt where register 56 uses
-		// num.
-		return "88STITNF" + num(cnpj, 14) + num(modelo, 2) + txt(serie, 3) + num(numero, 9) + num(cfop, 4) + txt(cst, 3) + num(nroItem, 3) + data(dtEntrada) + txt(codigo, 14)
-				+ valor(quantidade, 11, 3) + valor(valor, 12, 2) + valor(vrDesconto, 12, 2) + valor(vrBaseICMSOP, 12, 2) + valor(vrBaseICMSST, 12, 2) + valor(aliqICMSOP, 4, 2)
-				+ valor(aliqICMSST, 4, 2) + valor(vrIPI, 12, 2) + num(chaveNfe, 44);
+		// The invoice number takes 9 positions here against 6 in register 56, and cst goes through
+		// txt where register 56 uses num.
+		return TIPO // 1-8
+				+ num(cnpj, 14) // 9-22
+				+ num(modelo, 2) // 23-24
+				+ txt(serie, 3) // 25-27
+				+ num(numero, 9) // 28-36
+				+ num(cfop, 4) // 37-40
+				+ txt(cst, 3) // 41-43
+				+ num(nroItem, 3) // 44-46
+				+ data(dtEntrada) // 47-54
+				+ txt(codigo, 14) // 55-68
+				+ valor(quantidade, 11, 3) // 69-79
+				+ monetario(valor) // 80-91
+				+ monetario(vrDesconto) // 92-103
+				+ monetario(vrBaseICMSOP) // 104-115
+				+ monetario(vrBaseICMSST) // 116-127
+				+ aliquota(aliqICMSOP) // 128-131
+				+ aliquota(aliqICMSST) // 132-135
+				+ monetario(vrIPI) // 136-147
+				+ num(chaveNfe, 44); // 148-191
+	}
+
+	/**
+	 * Monetary amount of this layout: 12 positions, 2 of them decimals.
+	 */
+	private String monetario(BigDecimal vr) {
+		return valor(vr, 12, 2);
+	}
+
+	/**
+	 * ICMS rate of this layout: 4 positions, 2 of them decimals.
+	 */
+	private String aliquota(BigDecimal aliq) {
+		return valor(aliq, 4, 2);
 	}
 }
